The change and remove checks for portability prefixes, IMS service profile templates and IMS authentication keys only ever look at the record they act on. A server that overwrote or deleted every record of that kind would still pass. The template and key checks also skip some fields that the change leaves out, so a wiped media id or OPC would go unnoticed. Please cover both: for all three kinds, a change and a removal must leave another record exactly as it was added, and omitted template and key fields must keep their values.

The prefix, template and key checks share one pattern at the end: list the changed record, remove it, then expect the list command for that same key to be refused. Everything they ask concerns a single key. That proves the command reached the right record, but says nothing about whether it reached only that record.

The removal step shows the gap best. For template 4710, the remove command must return "0" and a later list of 4710 must be refused. A remove that empties the whole template table satisfies both conditions. The same holds for prefix 861380801 and for the key under test. A change that writes to every record is equally invisible, because the changed record does show the new values.

There is a second, smaller gap inside the changed record itself. The template change passes null for the name, media id and IFC list, but afterwards only the name is compared, along with the new SIFC list and comment. Suppose the server replaced an omitted media id with nothing: the name is still profile4710, the SIFC list is 5, the comment is second, and the check passes. With the media id expected to be 7 and the IFC list expected to be 1&2, that same server fails. The key check compares K, K4SNO and OPSNO after its change, so AMFSNO and OPC need the same treatment, with 4 and OPC1101 as the expected values.

For the isolation part I want one separate test per kind of record, rather than a second record threaded through the existing sequences. The existing ones read as a straight life story of one record, and a neighbour in the middle would blur that. A separate test also has a name that says what broke. One big test over all three kinds would be shorter, but its first failure would hide the state of the others, so I prefer three small ones.

Each new test adds two records with clearly different values, changes and removes the first, and then lists the second. For prefixes, 861380802 goes in with RN811 and 861380803 with RN812. After the first is set to RN813 and removed, 861380803 must still show RN812 and MSC812. A change that wrote to all prefixes would make it show RN813, and a removal that took all of them would leave nothing to list. Looking once, after both commands, is enough to catch either fault, and the value seen tells them apart.

The neighbour's values have to differ from what the change writes, otherwise a leak is harmless to the comparison. So the second template carries SIFC list 6 while the change writes 5, and the second key has K1104 and OPSNO 7 while the change writes K1105 and 9. I compare every field the neighbour was given, not just the ones the change names, since a faulty write could also blank a field it was told to leave alone. OPCK4SNO is added as null for the neighbour, and I leave it out.

The records live in a server that other tests share, so the keys matter. I use prefixes 861380802 and 861380803, templates 4711 and 4712, and keys for ims1102 and ims1103, which follow the numbering already in place; it still has to be checked that no sibling test takes the same ones. The neighbour stays behind at the end of each test. That is harmless as long as keys are unique, which is the rule the opening comment already states.

That opening comment should also mention the second record, because a reader who sees two adds and a list of the one never touched may otherwise wonder what it is for. The calls keep the argument shapes used in the current sequences, with null for what a change does not send, so nothing new is asked of the client interface. If one of these checks fails, the fault is most likely in how the server selects or writes records, not in the test.

@@ -2,7 +2,8 @@
  * Runs add, list, change and remove sequences against the server started by StandInTest. It covers
  * number-portability prefixes, IMS subscribers, service profile templates, authentication keys and
  * a maintenance command. Each test uses its own keys, so records left by other tests in the shared
- * server never show up in its lists.
+ * server never show up in its lists. For prefixes, templates and keys, a further test adds a second
+ * record, which has to come through the change and the removal of the first one untouched.
  */
 package com.huawei.hss;
 
@@ -32,6 +33,20 @@
 
         assertEquals("0", port.rmvNPPREFIXRN("861380801").getResultCode());
         assertRefused("LST_NPPREFIXRN", "861380801", () -> port.lstNPPREFIXRN("861380801"));
+    }
+
+    @Test
+    void changeAndRemovalOfAPrefixLeaveAnotherPrefixAlone() throws Exception {
+        assertEquals("0", port.addNPPREFIXRN("861380802", "RN811", "MSC811").getResultCode());
+        assertEquals("0", port.addNPPREFIXRN("861380803", "RN812", "MSC812").getResultCode());
+
+        // Both commands name 861380802 only, so 861380803 still lists the values it was added with.
+        assertEquals("0", port.modNPPREFIXRN("861380802", "RN813", null).getResultCode());
+        assertEquals("0", port.rmvNPPREFIXRN("861380802").getResultCode());
+        LSTNPPREFIXRNStruct1 other = only(port.lstNPPREFIXRN("861380803").getResultData().getTable1().getItem());
+        assertEquals("861380803", other.getISDNPREFIX());
+        assertEquals("RN812", other.getRN());
+        assertEquals("MSC812", other.getMSCID());
     }
 
     @Test
@@ -73,11 +88,29 @@
         assertEquals("0", port.modHSPTPL(4710, null, null, null, "5", "second").getResultCode());
         LSTHSPTPLStruct1 changed = only(port.lstHSPTPL(4710).getResultData().getTable1().getItem());
         assertEquals("profile4710", changed.getTPLNAME());
+        assertEquals(7L, changed.getMEDIAID());
+        assertEquals("1&2", changed.getIFCLIST());
         assertEquals("5", changed.getSIFCLIST());
         assertEquals("second", changed.getCOMMENT());
 
         assertEquals("0", port.rmvHSPTPL(4710).getResultCode());
         assertRefused("LST_HSPTPL", "4710", () -> port.lstHSPTPL(4710));
+    }
+
+    @Test
+    void changeAndRemovalOfATemplateLeaveAnotherTemplateAlone() throws Exception {
+        assertEquals("0", port.addHSPTPL(4711, "profile4711", 7L, "1&2", null, "first").getResultCode());
+        assertEquals("0", port.addHSPTPL(4712, "profile4712", 8L, "3&4", "6", "other").getResultCode());
+
+        // Both commands name 4711 only, so 4712 still lists the values it was added with.
+        assertEquals("0", port.modHSPTPL(4711, null, null, null, "5", "second").getResultCode());
+        assertEquals("0", port.rmvHSPTPL(4711).getResultCode());
+        LSTHSPTPLStruct1 other = only(port.lstHSPTPL(4712).getResultData().getTable1().getItem());
+        assertEquals("profile4712", other.getTPLNAME());
+        assertEquals(8L, other.getMEDIAID());
+        assertEquals("3&4", other.getIFCLIST());
+        assertEquals("6", other.getSIFCLIST());
+        assertEquals("other", other.getCOMMENT());
     }
 
     @Test
@@ -99,9 +132,29 @@
         assertEquals("K1102", changed.getK());
         assertEquals(2, changed.getK4SNO());
         assertEquals(5, changed.getOPSNO());
+        assertEquals(4, changed.getAMFSNO());
+        assertEquals("OPC1101", changed.getOPC());
 
         assertEquals("0", port.rmvHKI(impi).getResultCode());
         assertRefused("LST_HKI", impi, () -> port.lstHKI(impi));
+    }
+
+    @Test
+    void changeAndRemovalOfAKeyLeaveAnotherKeyAlone() throws Exception {
+        String impi = "ims1102@ims.example.org";
+        String otherImpi = "ims1103@ims.example.org";
+        assertEquals("0", port.addHKI(impi, "K1103", 2, 3, 4, "OPC1103", null).getResultCode());
+        assertEquals("0", port.addHKI(otherImpi, "K1104", 6, 7, 8, "OPC1104", null).getResultCode());
+
+        // Both commands name the first IMPI only, so the other key still lists its added values.
+        assertEquals("0", port.modHKI(impi, "K1105", null, 9, null, null, null).getResultCode());
+        assertEquals("0", port.rmvHKI(impi).getResultCode());
+        LSTHKIStruct1 other = only(port.lstHKI(otherImpi).getResultData().getTable1().getItem());
+        assertEquals("K1104", other.getK());
+        assertEquals(6, other.getK4SNO());
+        assertEquals(7, other.getOPSNO());
+        assertEquals(8, other.getAMFSNO());
+        assertEquals("OPC1104", other.getOPC());
     }
 
     @Test
